The analytics for the disclaimer step cannot tell us how a visit ends. Tapping the cross records nothing, and accepting looks the same whether or not the user opened the full disclaimer first. The screen view is also sent on every resume, so returning to the screen inflates the view count. We want one screen view per visit, including when the fragment is recreated, a recorded close when the cross is tapped, and both close and continue to show whether the full disclaimer was opened. Existing event names must keep arriving, and navigation and the saved flag must not change.

The disclaimer step sends three events today: sv_fp_disclaimer from sendScreenEvent, fp_disclaimer_click from the link, and fp_disclaimer_continue from btnContinue. The listener on imageViewCross only calls onBackPressedDispatcher.onBackPressed(), so a user who turns away at this screen leaves no event of their own. Someone reading the numbers has to infer refusals by subtracting continues from screen views.

That subtraction does not work either, because onResume calls sendScreenEvent unconditionally. A resume is not a visit: the fragment also resumes when the app returns from the background, after a rotation, and probably after the full disclaimer closes, if openDisclaimer starts another activity. The users who read most carefully are then counted as several views against one continue.

The third gap is that a continue says nothing about what came before it. The click event exists, but it is separate, and a link tap has to be joined to a later continue per user to be useful. The fragment itself knows whether the link was used before the button, so it is the cheapest place to record that fact.

I therefore want the fragment to hold a small amount of state about the current visit: whether the screen view has been sent, and whether the full disclaimer has been opened. Two booleans are enough. sendScreenEvent returns early when the first is set, and the outcome of the visit reads the second. The check belongs in sendScreenEvent rather than in onResume, because the function then carries its own rule and the lifecycle method stays a plain call.

Moving the screen view to onViewCreated or onCreate would look simpler, but both run again when the fragment is recreated, so a rotation would still count twice. Keeping it in onResume with a guard also preserves its present meaning, namely that the screen has really come to the front. The guard only works across recreation if the booleans are saved, so onSaveInstanceState writes both and onCreate reads them back. getBoolean returns false for a missing key, which is the right starting value.

For the outcome I considered attaching a property to the event, but every tracking call here builds its events with ofName and a single name. I do not want to assume that the model classes offer more than that. A second event with a suffix needs nothing new from them: _read when the link was used in this visit, _unread otherwise. The plain name still goes out first, so anything built on fp_disclaimer_continue keeps receiving it exactly as before. The suffix is a slight overstatement, since opening a text is not reading it, so a comment should define it.

Take a user who opens the screen, taps the link, returns to the fragment through a resume, and continues. Under the present lines the trackers receive sv_fp_disclaimer, fp_disclaimer_click, sv_fp_disclaimer and fp_disclaimer_continue. Under the new lines they receive sv_fp_disclaimer, fp_disclaimer_click, fp_disclaimer_continue and fp_disclaimer_continue_read. The number of events is the same, but the repeated view is gone and the acceptance now says that the link was used.

Now take a user who opens the screen and taps the cross straight away. Today that gives sv_fp_disclaimer and nothing else. With the change it gives sv_fp_disclaimer, fp_disclaimer_close and fp_disclaimer_close_unread, and then the same onBackPressed() call runs. The events go out before navigation, as the continue listener already does, so they do not depend on what the host does next.

The cross needs one more step. Going back does not guarantee that the fragment dies: on recent Android versions a root launcher activity can be moved to the background instead of finished, and the same instance may resume later. If the state survived, that second visit would have a close but no screen view. Clearing both booleans before dispatching the back press makes the next resume a new visit. I do not clear them on continue, because a host that is not OnBoardingActivity stays on the screen, and a second tap there should still report _read if the link was used. A quick double tap on the cross can log a second close marked _unread, and I accept that, since btnContinue can repeat its event in the same way today.

The order inside the link listener matters a little. The existing comment promises that the click is recorded even if opening the disclaimer fails, so tracking stays first. The boolean is set only after openDisclaimer() returns, so a failed opening does not count as opened. I keep openDisclaimer() and the back dispatcher inside the block they are in now, because that block's receiver is the host activity and moving the calls could change how they resolve. The tracker pair itself moves into one private helper, since the outcome would otherwise repeat it twice more.

The system back gesture stays unrecorded. Catching it would need a back callback, and that callback could also fire while something else lies over this fragment, which would log false closes. From outside, nothing changes: OnBoardingActivity still shows the fragment through newInstance(), and the injection method in the Dagger component still takes the same type. What still has to be checked is whether the activity shows a fresh instance when it is itself recreated. If it does, the saved state belongs to the old instance, and the new one starts a new visit.

A test should use a fake tracker and compare the ordered event names. The cases worth pinning are two resumes giving one sv_fp_disclaimer, recreation between them still giving one, and continue with and without a link tap giving the matching suffix after the plain name. The cross should give its two events, and a resume of the same instance after it should send a new screen view. Recreation after a link tap should still lead to _read. Finally, PREF_KEY_IS_DISCLAIMER_ACCEPTED should be written as true on continue and never on the cross.

@@ -3,7 +3,9 @@
  * inflates and keeps the binding, then onViewCreated calls handleViews to wire up the views. A
  * link in the body text opens the full disclaimer, and the cross icon goes back. The continue
  * button saves an accepted flag and, when the host is OnBoardingActivity, moves on to the main
- * screen. onResume sends a screen-view event each time the fragment resumes.
+ * screen. onResume sends a screen-view event once per visit. Leaving by the cross or by the
+ * continue button also records whether the full disclaimer was opened during that visit. The
+ * visit state is kept when the fragment is recreated.
  */
 package `in`.melvivan.one.ui.fragment
 
@@ -26,7 +28,25 @@
 
     private var mBinding: DisclaimerBinding? = null
 
+    // State of the current visit. A visit lasts until the cross is tapped or the fragment goes
+    // away for good; onSaveInstanceState carries it over a recreation.
+    private var mIsScreenViewSent = false
+    private var mIsFullDisclaimerOpened = false
+
     companion object {
+        private const val STATE_SCREEN_VIEW_SENT = "STATE_SCREEN_VIEW_SENT"
+        private const val STATE_FULL_DISCLAIMER_OPENED = "STATE_FULL_DISCLAIMER_OPENED"
+
+        private const val EVENT_SCREEN_VIEW = "sv_fp_disclaimer"
+        private const val EVENT_LINK_CLICK = "fp_disclaimer_click"
+        private const val EVENT_CLOSE = "fp_disclaimer_close"
+        private const val EVENT_CONTINUE = "fp_disclaimer_continue"
+
+        // Appended to the close and continue events. "Read" means that the link to the full
+        // disclaimer was opened during the visit.
+        private const val SUFFIX_READ = "_read"
+        private const val SUFFIX_UNREAD = "_unread"
+
         @JvmStatic
         fun newInstance() = DisclaimerFragment()
     }
@@ -48,11 +68,9 @@
                 // Each tap logs the click event to both trackers before opening the disclaimer, so
                 // the event is recorded even if opening it fails.
                 linkifyHelper.setOnClickListener {
-                    mAnalyticsTracker.trackFirebaseAmplitude(
-                        FirebaseEvent.ofName("fp_disclaimer_click"),
-                        AmplitudeEvent.ofName("fp_disclaimer_click")
-                    )
+                    trackDisclaimerEvent(EVENT_LINK_CLICK)
                     openDisclaimer()
+                    mIsFullDisclaimerOpened = true
                 }
 
                 // Attaches the styled link built above to textBody2. The link only shows if
@@ -62,14 +80,15 @@
                     .build()
 
                 imageViewCross.setOnClickListener {
+                    trackVisitOutcome(EVENT_CLOSE)
+                    // The host may keep this fragment alive after going back. Clearing the state
+                    // makes the next resume count as a new visit.
+                    resetVisit()
                     onBackPressedDispatcher.onBackPressed()
                 }
 
                 btnContinue.setOnClickListener {
-                    mAnalyticsTracker.trackFirebaseAmplitude(
-                        FirebaseEvent.ofName("fp_disclaimer_continue"),
-                        AmplitudeEvent.ofName("fp_disclaimer_continue")
-                    )
+                    trackVisitOutcome(EVENT_CONTINUE)
                     // The flag is written before the cast below. A host other than
                     // OnBoardingActivity still gets the flag saved, but no navigation happens.
                     mCacheSharedPreferences.putBooleanPref("PREF_KEY_IS_DISCLAIMER_ACCEPTED", true)
@@ -86,10 +105,30 @@
 
     override fun getFragmentName() = "DisclaimerFragment"
 
+    // Called on every resume, but only the first one of a visit sends the event.
     private fun sendScreenEvent() {
+        if (mIsScreenViewSent) return
+        trackDisclaimerEvent(EVENT_SCREEN_VIEW)
+        mIsScreenViewSent = true
+    }
+
+    // Sends the plain event first, then the same name with the suffix that tells whether the full
+    // disclaimer was opened.
+    private fun trackVisitOutcome(eventName: String) {
+        val suffix = if (mIsFullDisclaimerOpened) SUFFIX_READ else SUFFIX_UNREAD
+        trackDisclaimerEvent(eventName)
+        trackDisclaimerEvent(eventName + suffix)
+    }
+
+    private fun resetVisit() {
+        mIsScreenViewSent = false
+        mIsFullDisclaimerOpened = false
+    }
+
+    private fun trackDisclaimerEvent(eventName: String) {
         mAnalyticsTracker.trackFirebaseAmplitude(
-            FirebaseEvent.ofName("sv_fp_disclaimer"),
-            AmplitudeEvent.ofName("sv_fp_disclaimer")
+            FirebaseEvent.ofName(eventName),
+            AmplitudeEvent.ofName(eventName)
         )
     }
 
@@ -101,6 +140,10 @@
         // Injection runs here, before onViewCreated and onResume, where the tracker and
         // preferences are first used.
         injector().inject(this)
+        savedInstanceState?.let {
+            mIsScreenViewSent = it.getBoolean(STATE_SCREEN_VIEW_SENT)
+            mIsFullDisclaimerOpened = it.getBoolean(STATE_FULL_DISCLAIMER_OPENED)
+        }
     }
 
     override fun onCreateView(
@@ -114,6 +157,12 @@
         sendScreenEvent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_VIEW_SENT, mIsScreenViewSent)
+        outState.putBoolean(STATE_FULL_DISCLAIMER_OPENED, mIsFullDisclaimerOpened)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         handleViews()
